When a selection is active on one tab and the user switches to the other tab, the edit menu stays visible. Its actions then act on the newly shown list, which has nothing selected, while the left tab keeps its stale selection. Switching tabs should end the current selection and hide the edit menu, just as Back already does, so each tab starts clean.

The activity keeps one options menu whose items are all shown or hidden together. A fragment's DeleteInter callback asks for it to be shown when selection starts and hidden when it ends. Back already handles an active selection: when item 0 of deleteMenu is visible, it calls cancleSelect on the fragment matching type and hides the menu. The tab switch in onClick does none of that. It sets type to the new tab, replaces the fragment, and leaves the menu alone.

Take an example. The image tab is active (type 1), the user starts a selection and the menu appears, then the user taps tab_video. Today type becomes 2, videoFragement is shown, and the menu stays visible. Pressing "delete all" now calls videoFragement.deleteAll even though nothing was selected on that list. The image fragment still holds its selection, probably, and it reappears when the user switches back. With the new lines the same tap first calls imageFragement.cancleSelect and hiddenEditMenu, and only then replaces the fragment with type 2. The video tab opens with the menu hidden. If no selection was active when the tab is tapped, the new check sees item 0 hidden and does nothing, so the switch behaves exactly as it does today.

I want the cancel-and-hide logic in one place, because onBackPressed already spells out the same three steps. A private helper checks that the menu exists, has items and is visible, cancels the selection of the fragment matching type, and hides the menu. onBackPressed keeps its own null and visibility checks, because it must still finish() when nothing is selected, and it calls the helper in place of the inline code. Its behaviour does not change. onClick calls the helper only for the two tab ids, before the switch statement changes type. That order matters: the helper has to see the old type so it cancels the fragment being left, not the one being entered. The cancel also runs before the transaction commits, while that fragment is still attached.

Edge cases. Before onCreateOptionsMenu runs, deleteMenu is null, and the helper returns without doing anything. The active tab is disabled, so a click can only come from the other tab, and every tab click really is a switch. cancleSelect probably reports isShowMenu(false) back through the callback. hiddenEditMenu is idempotent, so calling it again afterwards is harmless. The size check guards getItem(0) on an empty menu, which matters for the new onClick caller.

A test should put the image fragment into selection mode, confirm the menu items are visible, perform a click on tab_video, and assert that every menu item is hidden and disabled. A second case should click the inactive tab with no selection and check that the menu stays hidden and the video fragment is shown. Back with an active selection should still hide the menu without finishing the activity.

@@ -85,6 +85,11 @@
 	public void onClick(View v) {
 		// Each click opens a fresh transaction that is committed at the end. A click on any other
 		// view commits an empty transaction.
+		// Leaving a tab ends its selection first, while type still names the tab being left, so
+		// the edit menu never carries over to the other list.
+		if (v.getId() == R.id.tab_image || v.getId() == R.id.tab_video) {
+			cancelCurrentSelection();
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.tab_image:
@@ -232,13 +237,7 @@
 		}
 		if (deleteMenu.getItem(0) != null) {
 			if (deleteMenu.getItem(0).isVisible()) {
-				if (imageFragement != null && type == 1) {
-					imageFragement.cancleSelect();
-				}
-				if (videoFragement != null && type == 2) {
-					videoFragement.cancleSelect();
-				}
-				hiddenEditMenu();
+				cancelCurrentSelection();
 			} else {
 				finish();
 			}
@@ -246,4 +245,21 @@
 
 	}
 
+	/**
+	 * Cancels the selection of the fragment matching type and hides the edit menu. It does nothing
+	 * while the menu is missing or hidden, because no selection is active then.
+	 */
+	private void cancelCurrentSelection() {
+		if (deleteMenu == null || deleteMenu.size() == 0 || !deleteMenu.getItem(0).isVisible()) {
+			return;
+		}
+		if (imageFragement != null && type == 1) {
+			imageFragement.cancleSelect();
+		}
+		if (videoFragement != null && type == 2) {
+			videoFragement.cancleSelect();
+		}
+		hiddenEditMenu();
+	}
+
 }
